A row filter can only be taken out of the combined result by emptying its text or removing it, so the user loses what was typed. I want to suspend a named filter and resume it later, with its rows, type, colours and text kept. While suspended it must hide no rows, not limit the row count, give no highlight ranges and not count as a valid filter. It should also be possible to list the suspended filters and resume them all at once. Removing a filter ends its suspension. Without suspensions, everything behaves as today.

The header comment states the present rule: a row stays true only if no valid item hides it, and an item counts once it has both data and a non-empty filter string. Nothing lies between counting and not counting except those two conditions. To see the rows without one filter, a caller has to take away its string, its data or the whole item, and then has to supply it again. For a user who compares results with and without one column's filter, that means retyping the text each time.

What is missing is a third condition that belongs to the combination and not to the item's content. I call it suspension. A suspended item keeps its data and its filter string, but this class stops treating it as valid. If I define it that way, the existing comments that speak of valid items remain correct, and the header comment only needs one more sentence.

The state could live in CtlDataFilterItem, next to its isValid. I prefer to keep it here, because suspension is a question of how items are merged, and this class does the merging. A set of names in CtlDataFilter is enough. It also fits the way items come into being: they are created on first use by name, so a caller can suspend a name before that item has data or a string. I use a LinkedHashSet so that the list of suspended names comes back in a predictable order, the order in which they were suspended.

The central place is validItems. At present it adds every item whose isValid returns true. With the new condition it also asks isFilterSuspended for the item's name, so a suspended item never reaches the merge. It then neither builds the base visibility list nor hides entries in it.

The minimum data count needs the same treatment. itemMinDataCount currently loops over _filterItem and tests isValid itself, which is a second copy of the validity rule. If I changed only validItems, a suspended item with few rows would still set the limit. Take one item with 5 rows and one with 3, both valid: the present lines give 3. If the 3-row item is suspended, looping over validItems gives 5, whereas the present loop would still give 3. Using validItems there removes the duplicate test and keeps the two in step.

For visibility, suppose two filters cover the same 5 rows. The first leaves rows 0, 1 and 2 visible, and the second leaves rows 1, 2 and 4. By the rule in the header, the combined list is false, true, true, false, false, so 2 rows are visible. After the second filter is suspended, only the first one counts, the list is true, true, true, false, false, and setFilterSuspended returns 3. Resuming it gives 2 again, without the caller passing any text.

The validity queries must agree with the merge. isValidFilter returns true today as soon as any item is valid. If the only filled filter were suspended and this still returned true, a caller would probably go on to apply a list that no filter has built. I therefore derive it from validItems.isNotEmpty(). isValidFilterItem returns false for a suspended name for the same reason, and isFilterSuspended lets a caller tell a suspended filter from an empty one.

Highlighting is the other visible trace of a filter. getFilterRangeValueAt hands back the item's search range for a row, and both the grid and the card data managers call it by column name. A filter that hides nothing but still marks matches would look half active. The return type is already SearchResult?, and null is already returned when there is no such item, so returning null for a suspended name asks nothing new of those callers.

The two trimming methods matter more than they first appear to. copyTrimmingResult and trimmingResult both pass _result to the named item, and CtlGrid and CtlDataCard call them with a cell id. How the item uses the list is defined in its own class, so I have to assume that it may change the list or its own results. A suspended item must not get that chance, so both methods now do nothing for a suspended name.

The same assumption decides how the list is rebuilt after a change of state. Merging the stored item results again would be cheaper, but an item that has been trimmed against the old combined list may no longer hold its plain search result. Rows that only the suspended filter was hiding could then stay hidden. I therefore go through refiltering, which reruns each search with its stored string and then merges. The price is one more search per item on each toggle, which seems acceptable for a user action. A caller that trims has to trim again afterwards, and the comment on setFilterSuspended says so.

There is one situation in which I must not rebuild. _result is null before the first merge and after any clear or reset, as the comment on the field says. If suspending a name ran the searches at that point, it could bring back filtering that the caller has just cleared. So applySuspension returns the current count, which is 0, and leaves _result null. The state is recorded all the same, and the next doFilterString or refiltering takes it into account. Repeating a state that already holds also skips the search and just returns the current count.

If every filled filter is suspended, no valid item is left. The minimum count is then 0, so the count that comes back is 0 as well. That 0 does not mean that the filters hide every row, and a caller has to look at isValidFilter to tell the two apart. I prefer to document this and not invent an all-true list, because this class has no row count of its own once no item is valid.

The end of a suspension has to be unambiguous. It ends when the name is resumed, when all names are resumed, or when removeFilterItem is called for it. The last case matters because a column can be removed and later filtered again under the same name, and a leftover entry would silently disable the new filter. I drop the name before looking up the item, so a name that was suspended without ever getting an item is cleaned up too. Resuming all at once clears the set first and rebuilds a single time, which avoids one full round of searches per name.

Tests should pin down the 2, 3, 2 sequence from the example and the minimum count with 5 and 3 rows. They should also check that a suspended name gives a null range and false from isValidFilterItem, that suspending while _result is null leaves filterResult null, and that removing a suspended filter and creating it again makes it count. A trimmed consonant filter deserves its own case, because that is where merging without searching again could go wrong. With no suspended name, every added condition is false, so existing callers get the same answers as now.

@@ -4,7 +4,8 @@
  * item searches, and gatherResult then merges every valid item's results into _result, where a row
  * stays true only if no valid item hides it. Items are created on first use by name, so initData
  * and doFilterString may come in either order. An item only counts once it has both data and a
- * non-empty filter string.
+ * non-empty filter string. A suspended item keeps both but is not treated as valid until it is
+ * resumed, so it hides no rows in the meantime.
  */
 package com.cyvera.corelib.control.common
 
@@ -21,6 +22,11 @@
 	 * after any clear or reset.
 	 */
 	private var _result: ArrayList<Boolean>? = null
+	/**
+	 * Names of the suspended filters in the order they were suspended. A name may be in here before
+	 * its item exists.
+	 */
+	private val _suspendedName: LinkedHashSet<String> = LinkedHashSet<String>()
 
 	fun clearFilterResult() {
 		if (_result != null) {
@@ -44,8 +50,11 @@
 		}
 	}
 
+	/**
+	 * Does nothing for a suspended filter, because _result does not contain its search.
+	 */
 	fun copyTrimmingResult(filterName: String) {
-		if (_result != null) {
+		if (_result != null && !isFilterSuspended(filterName)) {
 			val filterItem = getFilterItem(filterName)
 			// Applies only to consonant items and only while at least one row is visible.
 			if (filterItem != null && filterItem.getFilterType() == FILTER_TYPE.CONSONANT &&
@@ -107,9 +116,9 @@
 		private get() {
 			var remainCount = Int.MAX_VALUE
 
-			for (filterItem in _filterItem) {
+			for (filterItem in validItems) {
 				val c = filterItem.getDataCount()
-				if (filterItem.isValid() && c < remainCount) {
+				if (c < remainCount) {
 					remainCount = c
 				}
 			}
@@ -135,12 +144,16 @@
 		return retItem
 	}
 
+	/**
+	 * Items that take part in the merge, in insertion order. Suspended items are left out even when
+	 * they have data and a filter string.
+	 */
 	private val validItems: ArrayList<CtlDataFilterItem>
 		private get() {
 			var retItem: ArrayList<CtlDataFilterItem> = ArrayList<CtlDataFilterItem>()
 
 			for (filterItem in _filterItem) {
-				if (filterItem.isValid()) {
+				if (filterItem.isValid() && !isFilterSuspended(filterItem.getFilterName())) {
 					retItem.add(filterItem)
 				}
 			}
@@ -173,7 +186,15 @@
 		return result
 	}
 
+	/**
+	 * Returns the matched range of the named filter in a row. It is null for an unknown or a
+	 * suspended filter, so a suspended filter highlights nothing.
+	 */
 	fun getFilterRangeValueAt(index: Int, filterName: String): SearchResult? {
+		if (isFilterSuspended(filterName)) {
+			return null
+		}
+
 		val filterItem = getFilterItem(filterName)
 		return filterItem?.getFilterRangeValueAt(index)
 	}
@@ -227,17 +248,21 @@
 		return filterItem?.isDataInitialized() ?: false
 	}
 
+	/**
+	 * True while at least one item takes part in the merge. It is false when every item with data
+	 * and a filter string is suspended.
+	 */
 	val isValidFilter: Boolean
-		get() {
-			for (filterItem in _filterItem) {
-				if (filterItem.isValid()) {
-					return true
-				}
-			}
+		get() = validItems.isNotEmpty()
+
+	/**
+	 * False for a suspended filter. isFilterSuspended tells it apart from an empty one.
+	 */
+	fun isValidFilterItem(filterName: String): Boolean {
+		if (isFilterSuspended(filterName)) {
 			return false
 		}
 
-	fun isValidFilterItem(filterName: String): Boolean {
 		val filterItem = getFilterItem(filterName)
 		return filterItem?.isValid() ?: false
 	}
@@ -272,9 +297,12 @@
 
 	/**
 	 * _result is not rebuilt here and keeps its old entries until the next doFilterString or
-	 * refiltering.
+	 * refiltering. A suspension of the name ends here too, so a later item with the same name
+	 * counts again.
 	 */
 	fun removeFilterItem(filterName: String) {
+		_suspendedName.remove(filterName)
+
 		val filterItem = getFilterItem(filterName)
 		if (filterItem != null) {
 			_filterItem.remove(filterItem)
@@ -300,8 +328,74 @@
 		removeFilterData()
 	}
 
+	/**
+	 * Suspends or resumes the named filter and returns the number of visible rows. The item keeps
+	 * its data, type, colours and filter string, and a filter string set in the meantime hides no
+	 * rows until the filter is resumed. The state lasts until it is changed here, by
+	 * resumeAllFilters or by removeFilterItem.
+	 *
+	 * The searches run again, so a caller that trims results has to trim them again afterwards.
+	 * When no valid item is left the count is 0, and isValidFilter is false.
+	 */
+	fun setFilterSuspended(filterName: String, suspended: Boolean): Int {
+		val changed: Boolean
+
+		if (suspended) {
+			changed = _suspendedName.add(filterName)
+		} else {
+			changed = _suspendedName.remove(filterName)
+		}
+
+		if (!changed) {
+			return getRemainCount()
+		}
+
+		return applySuspension()
+	}
+
+	fun isFilterSuspended(filterName: String): Boolean {
+		return _suspendedName.contains(filterName)
+	}
+
+	/**
+	 * Returns a new list of the suspended names in the order they were suspended.
+	 */
+	fun getSuspendedFilterNames(): ArrayList<String> {
+		return ArrayList<String>(_suspendedName)
+	}
+
+	/**
+	 * Resumes every suspended filter with a single rebuild and returns the number of visible rows.
+	 */
+	fun resumeAllFilters(): Int {
+		if (_suspendedName.isEmpty()) {
+			return getRemainCount()
+		}
+
+		_suspendedName.clear()
+
+		return applySuspension()
+	}
+
+	/**
+	 * Rebuilds _result after a filter was suspended or resumed. The searches run again because
+	 * trimming passes _result to an item, whose own results may then depend on the old merge.
+	 */
+	private fun applySuspension(): Int {
+		// Without a result nothing has been merged yet or the caller has cleared it. The next
+		// doFilterString or refiltering takes the new state into account.
+		if (_result == null) {
+			return getRemainCount()
+		}
+
+		return refiltering()
+	}
+
+	/**
+	 * Does nothing for a suspended filter, which must not affect the visible rows.
+	 */
 	fun trimmingResult(filterName: String) {
-		if (_result != null) {
+		if (_result != null && !isFilterSuspended(filterName)) {
 			val filterItem = getFilterItem(filterName)
 			if (filterItem != null && filterItem.getFilterType() == FILTER_TYPE.CONSONANT && getRemainCount() > 0) {
 				filterItem.trimmingResult(_result!!)
